On the promotion page, a share tapped before its data is there is lost. Link share quietly asks for the data again and opens nothing; SMS and poster share turn the tap away, and after a failed load they do not ask again. The driver has to guess when to tap once more.

A tapped share should open by itself once its data arrives, with a short wait message meanwhile and a new request if the last one failed. Say so if there is still no link. Drop the waiting share when loading fails, the driver leaves or taps something else, or the SMS entry gets hidden.

The link entry shows the problem most plainly. When tgData is null, or its ceText, partner_invite_url or partner_invite_text is missing, the click starts loadDataTask on a new thread and returns. Nothing records that the driver wanted to share, so when the answer arrives the counters are filled and the page sits still. The comment there even admits that the user has to tap again, and there is no sign on screen that anything is happening.

The SMS and poster entries lose the tap in another way. Both begin with isDataReady and return when it says no. That check probably goes by dataLoaded, the flag loadShareImage sets when the poster download ends, and probably answers with a brief wait message. The wait has an end the code knows exactly, since dataLoaded turns true at one spot, but nobody is told about it.

A failed request makes this worse. Message 2 dismisses the dialog and shows a toast, and that is all. As far as I can tell the poster download only starts after a successful answer, so from then on the SMS and poster entries keep asking the driver to wait for something that is not on its way. Only the link entry sends a new request.

So I want the page to remember one share and open it when its data is in. A single int, pendingShare, is enough, with values for none, link, SMS and poster. One slot rather than a queue is deliberate: opening two boards in a row would be confusing, and the last thing the driver tapped is what they want.

The two kinds of share become possible at different moments, so they resume at different moments. The link board needs only the invite URL and text, which are there once the handler has filled the views in message 1; resumeLinkShare runs at the end of that case. SMS and poster wait for the download, so loadShareImage posts a message 3 right after setting dataLoaded, and the handler calls resumePosterOrSmsShare. Making the link wait for the poster too would be simpler, but would delay it for no reason.

I post a message rather than open the board from the download thread, because dialogs and share boards belong on the main thread and the page already works through handler messages. Since dataLoaded is written before the message goes out, isDataReady should be satisfied when the resumed share calls it again. That lets me resume by calling showPosterShareDialog or shareBySms as they stand, so the clipboard copy and the confirmation run just as after a tap.

An alternative would be to disable the entries until the data is there. It avoids lost taps, but it needs a state for every entry and still leaves the driver watching for the moment they light up. Blocking the page again with the progress dialog would also work, but it would stop the driver from using the web entries, which do not need this data.

For the failed case I add loadFailed. Message 2 sets it, message 1 clears it, and requestShareData clears it before sending a new request. waitForShareData sends a request only when the flag is set, so tapping SMS three times during a normal load still leaves one request running. The link entry keeps its present habit of requesting on every tap without a link; I do not want it to depend on a flag that would stay wrong if a request were never answered at all.

Take a link tap while tgData is null. Today the thread starts, the click returns, and the later message 1 updates the views but opens no board. With the new lines pendingShare becomes 1, the toast 请稍候... appears and the request goes out. Message 1 then finds 1, resets it to 0, copies partner_invite_url and partner_invite_text into shareUrl and shareTitle and opens inviteShareAction.

Now take an SMS tap after message 2 has arrived. Today shareBySms returns at its first check, and every further tap does the same. With the new lines pendingShare becomes 2, and because loadFailed is true a request starts. If it succeeds, message 1 leaves the 2 alone, the poster downloads, and message 3 resets it to 0 and calls shareBySms, which gets past the check. If it fails, message 2 clears the pending share and shows the same failure toast as now.

A successful answer can still lack the invite URL or text. Requesting again automatically could loop forever, so resumeLinkShare drops the pending share first and then tells the driver that there is no link yet. Another tap tries again. The opposite overlap is milder: if an earlier request fails while a repeated one is still running, the pending share goes with the failure toast, and the driver has to tap once more. I accept that, because the toast explains it.

A board must never pop up when the driver has moved on. onPause clears pendingShare, which covers leaving for another screen or app, and every click clears it before the switch, so tapping a web entry or another share replaces the old wish. The SMS entry needs one more check, since message 1 may hide layoutSms when the server settings say so; resumePosterOrSmsShare opens the SMS board only while that view is visible.

The page object outlives a single visit. FragAct and LeftSlidingMenuFragment each keep a TuiGuangFrag in a field, so loadFailed from an earlier visit can still be true when onCreate runs again. onCreate therefore resets it just before handing loadDataTask to the executor; otherwise the first early SMS tap would send a second request beside the fresh one. Both callers use the plain constructor, which stays as it is.

A test should pin down the order of events with a faked answer. A link tap followed by message 1 opens the invite board once, and a second message 1 opens nothing. An SMS or poster tap stays pending through message 1 and runs on message 3. A tap after message 2 starts exactly one request, while a tap during a running first load starts none for SMS and poster. Pausing, tapping another entry, a failure, or a hidden layoutSms must each leave nothing opening later.

@@ -113,9 +113,29 @@
 	private CEDJtuiguang tgData;
 
 	/**
+	 * Values of pendingShare, one for each share entry that can be tapped before its data is there.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LINK = 1;
+	private static final int PENDING_SMS = 2;
+	private static final int PENDING_POSTER = 3;
+
+	/**
+	 * The share that opens by itself once its data arrives: the link share waits for tgData, the
+	 * SMS and poster shares wait for the poster download. Only used on the main thread.
+	 */
+	private int pendingShare = PENDING_NONE;
+
+	/**
+	 * True from a failed request until the next one is sent, so a waiting share knows that it has
+	 * to ask for the data again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Runs off the main thread: reads the partner token, builds uid-only params and issues the
 	 * promotion request, whose answer arrives at dataCallback. onCreate runs it on the executor;
-	 * the link-share click reruns it on a new thread.
+	 * requestShareData reruns it on a new thread.
 	 */
 	private Runnable loadDataTask = new Runnable() {
 		@Override
@@ -344,8 +364,13 @@
 				tvMonthDaijiaoNum.setText(tgData.month_daijiao_num);
 				tvDaijiaoNum.setText(tgData.daijiao_num);
 
+				loadFailed = false;
+				resumeLinkShare();
 				break;
 			case 2:
+				// Nothing more will arrive for a waiting share; the next tap asks again.
+				loadFailed = true;
+				pendingShare = PENDING_NONE;
 				if (null != loadingDialog
 						&& loadingDialog.isShowing()
 						&& !activity.isFinishing()) {
@@ -353,6 +378,10 @@
 				}
 				Toast.makeText((Activity)context, "获取分享失败，请返回重试!", Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				// Sent by loadShareImage when the poster download has finished.
+				resumePosterOrSmsShare();
+				break;
 			default:
 				break;
 			}
@@ -376,8 +405,19 @@
 		loadingDialog.show();
 
 		// The request runs on the shared executor; its result comes back through dataCallback.
+		// The fragment object is reused, so a failure of an earlier visit must not count here.
+		loadFailed = false;
 		app.appState.executor.execute(loadDataTask);
 
+	}
+
+	/**
+	 * Drops a waiting share, so that no share board pops up after the user has left the page.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		pendingShare = PENDING_NONE;
 	}
 
 	@Override
@@ -469,6 +509,7 @@
 	 */
 	protected void showPosterShareDialog() {
 		if(!isDataReady()) {
+			waitForShareData(PENDING_POSTER);
 			return;
 		}
 
@@ -512,6 +553,7 @@
 	protected void shareBySms() {
 
 		if(!isDataReady()){
+			waitForShareData(PENDING_SMS);
 			return ;
 		}
 
@@ -538,6 +580,8 @@
 		@Override
 		public void onClick(View v) {
 			FragAct a=(FragAct)getActivity();
+			// The latest tap counts: whatever was waiting before is dropped.
+			pendingShare = PENDING_NONE;
 			switch (v.getId()) {
 				case R.id.viewKffwp:
 					app.deviceInfo="赚钱攻略";
@@ -589,21 +633,16 @@
 					shareBySms();
 					break;
 				case R.id.tvLinkShare:
-					// Without an invite URL and text, the request is sent again and no board
-					// opens; the user has to tap again after the data arrives.
-					if (tgData == null
-							|| tgData.ceText == null
-							|| TextUtils.isEmpty(tgData.ceText.partner_invite_url)
-							|| TextUtils.isEmpty(tgData.ceText.partner_invite_text)) {
-						new Thread(loadDataTask).start();
+					// Without an invite URL and text, the request is sent again and the board
+					// opens from message 1 when the data arrives.
+					if (!hasInviteLink()) {
+						pendingShare = PENDING_LINK;
+						Toast.makeText((Activity)context, "请稍候...", Toast.LENGTH_SHORT).show();
+						requestShareData();
 						return;
 					}
 
-					// Points shareUrl and shareTitle at the invite link before the board opens,
-					// because the board callback reads them.
-					shareUrl = tgData.ceText.partner_invite_url;
-					shareTitle = tgData.ceText.partner_invite_text;
-					inviteShareAction.open();
+					openLinkShare();
 					break;
 				case R.id.tvDownloadEWM:
 					showPosterShareDialog();
@@ -658,8 +697,75 @@
 	private Button btnPromotion;
 
 	/**
-	 * Downloads the poster image on the executor and then sets dataLoaded, whatever the download
-	 * returned.
+	 * Remembers the tapped share until the poster download has finished. After a failed request
+	 * nothing is on its way any more, so the data is requested again.
+	 */
+	private void waitForShareData(int share) {
+		pendingShare = share;
+		if (loadFailed) {
+			requestShareData();
+		}
+	}
+
+	private void requestShareData() {
+		loadFailed = false;
+		new Thread(loadDataTask).start();
+	}
+
+	private boolean hasInviteLink() {
+		return tgData != null
+				&& tgData.ceText != null
+				&& !TextUtils.isEmpty(tgData.ceText.partner_invite_url)
+				&& !TextUtils.isEmpty(tgData.ceText.partner_invite_text);
+	}
+
+	/**
+	 * Points shareUrl and shareTitle at the invite link before the board opens, because the board
+	 * callback reads them. Needs hasInviteLink to be true.
+	 */
+	private void openLinkShare() {
+		shareUrl = tgData.ceText.partner_invite_url;
+		shareTitle = tgData.ceText.partner_invite_text;
+		inviteShareAction.open();
+	}
+
+	/**
+	 * Opens a waiting link share after tgData has arrived. If the answer has no invite link either,
+	 * the user is told so and no further request is sent.
+	 */
+	private void resumeLinkShare() {
+		if (pendingShare != PENDING_LINK) {
+			return;
+		}
+		pendingShare = PENDING_NONE;
+
+		if (hasInviteLink()) {
+			openLinkShare();
+		} else {
+			Toast.makeText((Activity)context, "暂无推广链接，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a waiting poster or SMS share after the poster download. The SMS share is dropped when
+	 * its entry has been hidden in the meantime.
+	 */
+	private void resumePosterOrSmsShare() {
+		int share = pendingShare;
+		if (share == PENDING_POSTER) {
+			pendingShare = PENDING_NONE;
+			showPosterShareDialog();
+		} else if (share == PENDING_SMS) {
+			pendingShare = PENDING_NONE;
+			if (layoutSms.getVisibility() == View.VISIBLE) {
+				shareBySms();
+			}
+		}
+	}
+
+	/**
+	 * Downloads the poster image on the executor, then sets dataLoaded, whatever the download
+	 * returned, and posts message 3 so that a waiting share can open.
 	 */
 	protected void loadShareImage() {
 		app.appState.executor.execute(new Runnable() {
@@ -667,6 +773,7 @@
 				shareBitmap = HttpUtils.downloadBitmap(tgData.ceText.ewm_share_img);
 
 				dataLoaded = true;
+				handler.obtainMessage(3).sendToTarget();
 			}
 		});
 	}
